The quick-control bar at the bottom of music screens cannot actually be hidden. `showQuickControl` takes a `show` flag but ignores it. `initData` passes `false`, and the bar still appears. Every call also stacks one more control fragment into the bottom container. When the activity is recreated, the restored bar gets a second one laid on top of it.

Screens should be able to show or hide the bar through that flag and ask whether it is currently shown. There should only ever be one bar. A hidden bar must still follow playback and stay hidden across recreation, while screens that never touch it keep showing it as before.

Today `showQuickControl(boolean show)` starts a transaction and adds a fresh `SQuickControlsFragment.newInstance()` into `R.id.bottom_container`. It commits and forces `executePendingTransactions()`. The `show` parameter is never read. `initData` calls `showQuickControl(false)`, and the bar is visible anyway. Nothing in these lines can make it invisible, so the method's signature promises an option that does not exist.

The same method has a second weakness. Because it always adds, a second call puts a second fragment into the container. The `fragment` field then points at the newest one, and the older one no longer receives `onPublish` or `onChange` updates. Recreation hits the same path without anyone calling twice. On recreation, `super.onCreate(savedInstanceState)` restores the fragment the FragmentManager already held. Then `initData` runs and adds another. The restored bar sits there stale while a new one covers it.

As an example, take two calls in a row, `showQuickControl(false)` followed by `showQuickControl(true)`. Today that yields two fragments in `bottom_container`, both visible, with `fragment` referring to the second. What I want is one fragment, added on the first call and hidden because of `false`. The second call should find that same fragment and show it, with `fragment` unchanged.

I want the fragment to be findable again, so I give it a tag when adding it and look it up with `findFragmentByTag` first. If the lookup returns an `SQuickControlsFragment`, I reuse it and assign it to `fragment`. Otherwise I add a new one under the tag, as now. That keeps the documented guarantee: `fragment` is set before `onPublish` or `onChange` can be reached. I considered checking `fragment != null` instead of looking up by tag. After recreation the field starts out null while the restored fragment already exists, so the field cannot tell me what the manager holds. The tag lookup can. The lookup result is typed as the base `Fragment`, so I need the `androidx.fragment.app.Fragment` import.

For visibility I use `ft.show(fragment)` or `ft.hide(fragment)` in the same transaction that may also add it. Adding and hiding in one transaction is allowed, so a first call with `false` never flashes the bar. Hiding rather than removing matters here. `onPublish` calls `fragment.setProgress` unconditionally, and `changeFmControlTitle` calls `fragment.initPlayTitle`. A hidden fragment is still attached, so progress and titles keep updating and the bar is current the moment it is shown again. Removing it would either break the non-null assumption in `onPublish` or force re-synchronisation on every show.

The default behaviour has to stay as it is. Screens that only inherit `initData` see the bar today. If `initData` kept passing `false` while the flag became meaningful, every such screen would lose its bar. So `initData` passes the remembered visibility, which starts as `true`. Subclasses such as `AudioPlayerActivity` override `initData`. If they still call `super.initData()` they get the same visible bar. Whether they call `showQuickControl` themselves with some value still has to be checked. Any call passing `false` would now hide the bar, and that is the point of the option.

To let screens ask about the state, I keep a `quickControlShown` boolean next to the other fields and expose a public read-only accessor. Every call to `showQuickControl` updates the field. Fragments such as `LazyLoadFragment` already call `showSecFlLayout` and `showLoading` on the activity, so reading this state from fragments fits how the activity is used.

Visibility also has to survive recreation, or a screen that hid the bar would get it back after a rotation. The FragmentManager does restore a fragment's hidden state by itself. But `initData` runs right after and would call `showQuickControl(true)` with the default, undoing it. So I store the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initData` runs, defaulting to `true` when the key is absent. This is only the in-memory instance-state bundle, not persisted settings, so no stored format is affected.

Take a screen that hides the bar and is then rotated. Today the bar comes back after rotation, visible, with a duplicate fragment in the container. With the new lines, `onSaveInstanceState` writes `false`. `onCreate` restores `quickControlShown = false`, and `initData` calls `showQuickControl(false)`. The lookup finds the restored, tagged fragment and hides it again. The container still holds exactly one fragment.

Some things stay exactly as they are. The transaction is still committed with `commit()` and immediately executed with `executePendingTransactions()`, so the fragment is attached when the method returns. Calling it after state has been saved would still throw, as it does today. I am not switching to a state-loss commit, because that would quietly change failure behaviour for callers. `onServiceConnected` still calls `onChange(playService.getPlayingPosition())`, and `onChange` still skips negative positions. Neither depends on visibility.

There is one limitation. Hiding only hides the fragment's view, not `bottom_container` itself. If the layout gives that container a fixed height, the space probably stays reserved. Collapsing the container would mean touching layouts owned by each screen, which goes beyond the flag this method already advertises. The comment above `showQuickControl` currently says a new fragment is added on each call. That becomes false, so I rewrite it to describe the reuse and the show/hide behaviour.

There is also a transitional case. A fragment restored from state saved before this change carries no tag. The lookup would miss it, and one extra fragment could appear once. That only happens across a running process and never repeats, because anything added from now on is tagged.

A test should pin down a few things. Calling `showQuickControl` twice leaves exactly one fragment with the tag in `bottom_container`, and `fragment` is the same instance both times. `showQuickControl(false)` leaves that fragment `isHidden()`, and `true` makes it visible again. The accessor reflects the last call. After an activity recreation with the bar hidden, the bar is still hidden and not duplicated. `onPublish` on a hidden bar still reaches `setProgress` without errors. A screen that never calls `showQuickControl` should still show the bar after creation, which confirms the default.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,16 @@
     private LinearLayout secFlLayout;
     public SQuickControlsFragment fragment;
     private ProgressBar progressBar;
+
+    /** Tag of the quick-control fragment inside bottom_container, used to find it again. */
+    private static final String QUICK_CONTROL_TAG = "quick_control";
+    /** Key under which the bar's visibility is kept across recreation. */
+    private static final String STATE_QUICK_CONTROL_SHOWN = "quick_control_shown";
+    /**
+     * Whether the quick-control bar is visible; initData passes it to showQuickControl, and
+     * every showQuickControl call updates it.
+     */
+    private boolean quickControlShown = true;
 
 
     Intent intent;
@@ -78,11 +89,14 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickControlShown = savedInstanceState.getBoolean(STATE_QUICK_CONTROL_SHOWN, true);
+        }
         initData();
     }
     public void initData(){
 
-        showQuickControl(false);
+        showQuickControl(quickControlShown);
     }
 
     protected void onDestroy() {
@@ -90,18 +104,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_CONTROL_SHOWN, quickControlShown);
+    }
+
     /**
-     * Adds a new SQuickControlsFragment into bottom_container on each call, so fragment is set
-     * before playback callbacks reach onPublish or onChange.
+     * Makes sure one SQuickControlsFragment sits in bottom_container, reusing the one already
+     * there (for example after recreation) and adding it only when missing, so fragment is set
+     * before playback callbacks reach onPublish or onChange. The bar is then shown or hidden
+     * according to show; a hidden bar keeps receiving progress and track updates.
      */
     public void showQuickControl(boolean show) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.bottom_container, fragment = SQuickControlsFragment.newInstance());
+        Fragment existing = fragmentManager.findFragmentByTag(QUICK_CONTROL_TAG);
+        if (existing instanceof SQuickControlsFragment) {
+            fragment = (SQuickControlsFragment) existing;
+        } else {
+            ft.add(R.id.bottom_container, fragment = SQuickControlsFragment.newInstance(), QUICK_CONTROL_TAG);
+        }
+        if (show) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        quickControlShown = show;
         ft.commit();
         // Runs the commit at once, so the fragment is attached before this method returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * @return 底部播放控制条当前是否显示
+     */
+    public boolean isQuickControlShown() {
+        return quickControlShown;
     }
     /**
      * @param value 按钮布局是否显示
